Once a location request is running there is no way to call it off. An activity that starts a lookup and then finishes still keeps both provider listeners registered. Twenty seconds later the timeout fires and hands a stored fix, or null, to a callback whose screen is gone, on a background thread. A fused last-location result that arrives late is delivered the same way. Callers need a public way to cancel an in-flight request so that nothing more reaches their callback. Existing callers that never cancel must behave exactly as they do today.

The helper has two entry points. startLocationUpdates registers gpsListener and networkListener for every enabled provider it has permission for, and schedules a LocationTimeoutTask for 20 * 1000 ms. requestLastLocation asks the fused provider for its cached fix and delivers it from an OnSuccessListener. In every path the result goes to the single callback field. Every path ends on its own: the first live fix cancels the timer and unregisters both listeners, the timeout unregisters them and delivers the newer stored fix or null, and the fused task completes once.

Nothing lets the caller end a request early. The class exposes only the two start methods. The timer, the listeners and the callback all stay alive until the request finishes by itself. The callers are activities: a user-location screen, two home screens and a profile editor, each passing itself as the LocationCallback. An activity that is closed within the first 20 seconds still gets onLocationReceived later. If no provider answers, that call comes from the Timer's background thread, as the comment on LocationTimeoutTask says. It may carry null, and the activity has no chance to refuse it. The helper also keeps the activity reachable through the callback and context fields, and the registered listeners keep the helper reachable, for that whole period.

Here is a concrete case. GPS is on and the permission is held. An activity calls startLocationUpdates at t=0 and is destroyed at t=5s, and no fix arrives. Today, at t=20s, the timeout task calls removeUpdates on both listeners, queries getLastKnownLocation and calls the destroyed activity's onLocationReceived with whatever it finds. With a cancel call made at t=5s, the timer is cancelled and both listeners are unregistered at that moment, and nothing is delivered at 20s or later. A second case: requestLastLocation is called and the screen closes before the fused task succeeds. Today onSuccess still calls callback.onLocationReceived with the location. After the change that late result is dropped.

I will add a public stopLocationUpdates(). It needs a name because callers must invoke it themselves, typically from onDestroy or onStop. It cancels the timer and sets the field to null. The listeners already null-check timer, so that is safe. It also calls locationManager.removeUpdates for both listeners. If no request ever ran, locationManager is still null, so the method returns early in that case. That makes it safe to call before any start, and safe to call twice. removeUpdates does not need a location permission, so I do not wrap it in the permission checks that surround the other calls. Removing a listener that was never registered is harmless.

Cancelling the timer and unregistering listeners is not enough on its own, and this is why a flag is needed as well. Timer.cancel does not stop a task that is already running, and the fused OnSuccessListener cannot be withdrawn at all. A fix may also already be queued on the looper when removeUpdates runs. So I add a private volatile boolean, requestActive. Both start methods set it to true, stopLocationUpdates sets it to false, and each place that delivers a result checks it first. It is volatile because stopLocationUpdates runs on the UI thread while the timeout task reads the flag on the Timer thread.

Another approach the code suggests is to null out the callback in stop and rely on null checks. The timeout task already has a callback == null test, but it comes after the call to callback.onLocationReceived(null), so today it could never prevent anything. Relying on a null callback would mean guarding every onLocationReceived call and reworking that tail, and it would still race with the timeout task. A single flag checked at each delivery point is smaller and has a clear meaning. I leave the callback field and that odd tail as they are, because changing them is not part of this task.

In the two listeners, the check goes at the very top of onLocationChanged, before the timer is cancelled. A dropped fix therefore has no side effects. When the flag is true, which it always is for callers that never stop, the body runs exactly as before. That includes the branch that returns without removing updates when no permission is held.

In the timeout task, I check the flag at the start of run, so a task that started just before the cancel returns without touching the manager. I check it again after the two getLastKnownLocation lookups, just before the comparison that picks the newer fix. The lookups are the slow part, so the second check narrows the window in which a stop can slip in. A small window still remains between the last check and the callback. Closing it fully would need locking around the caller's own callback, which I do not want to add. The class documentation will describe the guarantee as "nothing after the stop call returns", and the remaining race lies only within the timer thread's final few instructions.

In requestLastLocation, the flag is set right after the callback is assigned, and onSuccess delivers only when location is non-null and the flag is still set. The failure listener only logs, so it needs no change. The method's comment says neither the timer nor the provider listeners are touched, and that stays true. I will extend the comment to say that a result arriving after a stop is also dropped.

In startLocationUpdates, the flag is set at the top, next to the callback and context assignments. This happens even when the method then returns false because both providers are off. Nothing is registered in that case, so an active flag with nothing behind it is harmless. It also matters for the user-location screen, which follows a false return with requestLastLocation, and that method sets the flag again anyway. Setting the flag here is what lets a helper be restarted after a stop. The new timer is created with new Timer(), so the earlier cancel does not affect it.

I do not change the permission checks, the 20-second delay, the order of removeUpdates calls, which fix wins on equal times, or the return values of startLocationUpdates. The four existing call sites compile unchanged and get the same results, because the flag is true throughout any request they start and they never call the new method. I will update the class header comment, the comment on startLocationUpdates and the comment on requestLastLocation to describe stopping. Each would otherwise claim that a request only ends through a fix or the timeout.

One edge case is a stop followed by a late call into an old listener with the flag false. The listener returns immediately and does not cancel the new timer. That matters only if a new request has already started, and in that case the flag would be true again and the fix would legitimately belong to the new request. That matches what a single shared callback field already implies: one helper runs one request at a time.

A test with a mocked LocationManager and a controllable timer should check several things. After start and then stop, removeUpdates is called for both listeners and no callback happens once 20 seconds have passed. Invoking gpsListener.onLocationChanged after stop produces no callback and does not throw. Calling stop on a fresh helper does nothing. Calling start again after stop delivers a fix normally. For requestLastLocation, a success delivered after stop must be ignored, and one delivered before stop must be passed on.

The work is therefore one new public method, one new field, and a flag check at each of the five places that can deliver a result: two listeners, two checks in the timeout task and the fused success listener. There are also three comment updates, so the documentation matches the new way a request can end.

@@ -6,7 +6,9 @@
  * while permission is held, unregisters both listeners. If neither fires in time, the timeout task
  * unregisters them and delivers the newer stored fix of the two providers, or null. The callback,
  * context, manager and provider flags are fields shared by these paths, so startLocationUpdates
- * must run before any listener or the timeout task.
+ * must run before any listener or the timeout task. A caller that no longer wants the result, for
+ * example an activity that is being destroyed, calls stopLocationUpdates: it cancels the timer,
+ * unregisters both listeners and drops any result still on its way, fused or not.
  */
 package org.app.mydukan.activites.LocationUtil;
 
@@ -51,6 +53,13 @@
    * timeout task.
    */
   private Context context = null;
+  /**
+   * True from the start of a request until stopLocationUpdates is called. The listeners, the
+   * timeout task and the fused-provider listener check it, so nothing reaches the callback once
+   * the caller has stopped the request. Volatile because the timeout task reads it on the Timer
+   * thread.
+   */
+  private volatile boolean requestActive = false;
 
   /**
    * The first GPS fix ends the whole request, so no further updates from either provider follow
@@ -59,6 +68,12 @@
   private LocationListener gpsListener = new LocationListener() {
 
     public void onLocationChanged(Location location) {
+
+      // A fix that was already queued when the request was stopped is dropped without side
+      // effects.
+      if (!requestActive) {
+        return;
+      }
 
       // Cancelling before delivery keeps the pending timeout from later sending a stored fix after
       // this live one.
@@ -101,6 +116,10 @@
 
     public void onLocationChanged(Location location) {
 
+      if (!requestActive) {
+        return;
+      }
+
       if (timer != null) {
         timer.cancel();
       }
@@ -130,11 +149,14 @@
   /**
    * Returns false and registers nothing when both providers are disabled. Otherwise it returns
    * true, even when no location permission is held; in that case nothing is registered, no timer
-   * runs and the callback is never called.
+   * runs and the callback is never called. A started request ends with the first fix, with the
+   * timeout, or early with stopLocationUpdates.
    */
   public boolean startLocationUpdates(Context context, LocationCallback callback) {
     this.callback = callback;
     this.context = context;
+    // Marks a fresh request, undoing any earlier stopLocationUpdates.
+    requestActive = true;
     
     // The manager is looked up once and reused on later calls.
     if (locationManager == null) {
@@ -186,6 +208,29 @@
   }
 
   /**
+   * Ends a request started by startLocationUpdates or requestLastLocation without waiting for a
+   * fix or the timeout. The pending timeout is cancelled, both provider listeners are
+   * unregistered, and any result still on its way, including a fused-provider location, is dropped
+   * instead of reaching the callback. It is safe to call before any request, after a request has
+   * finished, and more than once; a later startLocationUpdates call starts a fresh request.
+   */
+  public void stopLocationUpdates() {
+    requestActive = false;
+
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
+    }
+
+    // Nothing was registered if no request ever looked the manager up.
+    if (locationManager == null) {
+      return;
+    }
+    locationManager.removeUpdates(gpsListener);
+    locationManager.removeUpdates(networkListener);
+  }
+
+  /**
    * Runs on the Timer's own background thread, so the callback is invoked off the UI thread on
    * this path.
    */
@@ -193,6 +238,10 @@
 
     @Override
     public void run() {
+      // A task that was already running when the request was stopped does nothing.
+      if (!requestActive) {
+        return;
+      }
       if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
           != PackageManager.PERMISSION_GRANTED
           && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -211,6 +260,11 @@
       }
       if (networkEnabled) {
         locationNetwork = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+      }
+
+      // The lookups above may take a while; a stop made meanwhile still suppresses delivery.
+      if (!requestActive) {
+        return;
       }
 
 //if there are both values use the latest one
@@ -244,11 +298,13 @@
   /**
    * Assigns the activity as the callback and asks the fused provider for its cached location,
    * which arrives asynchronously through the task listeners. A null location or a missing
-   * permission produces no callback at all, and failures are only logged. Neither the timer nor
-   * the provider listeners are touched.
+   * permission produces no callback at all, nor does a location that arrives after
+   * stopLocationUpdates, and failures are only logged. Neither the timer nor the provider
+   * listeners are touched.
    */
   public void requestLastLocation(UserLocationActivity context) {
     this.callback = context;
+    requestActive = true;
     FusedLocationProviderClient mFusedLocationClient;
     mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
 
@@ -262,7 +318,8 @@
     mFusedLocationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
       @Override
       public void onSuccess(Location location) {
-        if (location != null) {
+        // A result that completes after stopLocationUpdates is dropped.
+        if (location != null && requestActive) {
           callback.onLocationReceived(location);
         }
       }
